On the wallet screen, results from account binding, captcha, phone checks, ads and verification carry the withdrawal on even when no task was tapped, or after it has already succeeded. That sends a withdraw request with no valid task, or repeats a finished one. Row flags are also cleared by list position, which can be wrong after a reload.

A withdrawal should run from the tap until it succeeds. Outside that span, and after an unaffordable tap, late results must send nothing. Flags must follow the task itself, and a verification success must spare the user another phone check in the same withdrawal.

The withdraw flow is spread over four loose fields: selectedRule, withdrawType, selectedPosition and needChange. A tap with status 2 sets three of them, tryWithdraw sets the fourth, and from then on every callback reads whatever happens to be in them. Nothing says whether a withdrawal is actually running. The fields start as null, -1, -1 and false, and none of them is reset when the flow ends.

The callbacks do not all come from this screen's own taps. onUserVerityEvent and onUserWalletWithdrawEvent arrive over the event bus, so every registered wallet receives them. The home fragment both creates a UserWalletFragment directly and starts one in an activity of its own, and the answer-done view starts one too. Two wallets can therefore probably be alive at once, with only one of them holding a tapped task.

Take the wallet that was never tapped. A successful UserVerityEvent reaches it, it calls loadData and then checkWithdraw. needChange is false, selectedRule is null and withdrawType is -1, so mViewModel.withdraw gets "1", "null" and "-1". That is a request for a task that does not exist. The ad event is worse: it calls withdrawTaskAdapter.getItem(-1), which most likely throws before anything else happens.

The other end of the flow has the same gap. Suppose the rule has withdraw_id 7, withdrawType is 2 and the second request succeeds. The observer shows the account dialog, but selectedRule still points at rule 7 and needChange is still true. If a verification success arrives after that, checkWithdraw sends "2", "7" and "2" again, for a withdrawal that is already done. Whether the server refuses it I cannot tell from here, but the screen has no business asking.

The third weakness is selectedPosition. The position is taken at the tap, while the captcha and phone answers come back much later. onUserVerityEvent itself calls loadData, so the list may be refilled in between. If the task sat at position 3 and the new list has it at position 2, the flag is cleared on a neighbour. If the new list has only three rows, position 3 does not exist at all.

I want one object that means "a withdrawal is in progress". PendingWithdraw holds the rule, the withdrawType and the needChange phase, and a nullable pendingWithdraw field says whether there is one. selectedRule stays as a read-only view of the pending rule, so code that only reads it keeps its meaning and cannot disagree with the rest. The lifetime becomes simple: tryWithdraw creates the object, a non-null second result clears it.

The obvious alternative is a null check on selectedRule in each callback. The bind path already hints at that approach, since the comment on handleBindWxResult admits that it does not check for a rule. But such checks would not cover the finished withdrawal, where the rule is set and merely stale, and each new callback would have to remember its own. Putting the test into checkWithdraw covers every route, because that is where mViewModel.withdraw is called. The withdrawResult observer needs its own test as well, since it decides the phase before it gets there.

In the observer, a result that arrives with nothing pending is now ignored. Today such a result sets needChange and, with no rule to ask for an ad, goes on to checkWithdraw(true) and a "2" request with the id "null". That could happen if the view model's last value is handed to a freshly created screen. A null result while something is pending keeps its present effect: the first phase stays the first phase, and the second phase sends nothing more. I do not clear the pending object on null, because null may also stand for something other than a final failure, and that would have to be checked in the view model.

The order inside the success branch matters. I read the way of payment from the local pending value, not from the field, so clearing pendingWithdraw first does not lose it for showWithdrawAccountDialog. needRefresh is still set to true before the dialog opens.

For the flags I use a small helper that applies a change to the pending rule and to any row with the same withdraw_id. When no reload has happened, the rule and the row are the same bean, and writing the same value twice does no harm. When the list has been refilled, the right row is found wherever it now sits, and if it has gone only the pending rule changes. With no withdrawal in progress the helper does nothing. withdraw_id is the natural key, since it is what the withdraw request itself identifies the task by.

tryWithdraw has to change shape, because I want the object to exist only once the way of payment is known, so that -1 can never be sent. Today the choice is made in three branches, but they reduce to one rule: type 1 when bindZfb is false and the amount is at least 0.1, and type 2 otherwise. Then the chosen account is bound if its own flag is false. For money 0.05 with neither account bound, the present lines set type 2 and call bindAlipay, and so do the new ones. For 0.30 both give type 1 and bindAndWithdraw. With bindZfb null or true both give type 2 and go straight on.

The tap on an unaffordable task needs care. Today the rule is stored before the balance is compared, so a rule of "1.00" against a balance of "0.50" shows the toast but leaves that rule selected, and a later verification success would request it. In the new version tryWithdraw drops any earlier withdrawal first and creates a new one only after the balance test passes. The toast stays the same. Dropping the earlier one is in line with today, where a new tap also overwrites the previous rule.

One more step belongs to the same picture. onUserVerityEvent calls checkWithdraw directly, so it already treats the event as having passed the phone step, yet it leaves is_verify_phone at 1. If the same rule also wants a captcha, onYiDunVerifyResult then sees 1 and sends the user through the phone check again. onPhoneVerifyResult clears the flag in its success branch, so clearing it here makes both routes agree. The flag is touched only while a withdrawal is pending, and the reload still happens for every successful event.

A test should pin down the boundaries more than the happy path. With no task tapped, a verity success and a jlCAsh event must cause no withdraw call and no exception, while the verity success still reloads. After a second non-null result, the same events must send nothing. A task moved to another row between tap and captcha answer must have its own flag cleared. The four combinations of bound accounts, each with amounts on both sides of 0.1, should give the types and binding calls they give now. One limit remains: a withdrawal abandoned halfway, for instance at the captcha, stays pending until the next tap, just as the selected rule does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet screen: it shows the balance and the withdrawal tasks, and takes a tapped task
  * through a chain of checks before it withdraws. The userData observer fills withdrawResult and
- * the list. A tap on a task with status 2 stores selectedRule and selectedPosition, and then
+ * the list. A tap on a task with status 2 starts a withdrawal, which pendingWithdraw holds until it
+ * succeeds; callbacks that arrive when nothing is pending do not withdraw. After the tap,
  * tryWithdraw handles account binding and phone checks before checkWithdraw calls the view model.
  * Results come back through LiveData observers and EventBus events, which call back into the same
  * methods and move the flow on. The needChange flag splits the withdraw call into a first request
@@ -95,28 +96,36 @@
     private var energyOverPopup: BasePopupView? = null
 
     /**
-     * The verification callbacks use getItem(selectedPosition) to clear flags on the row that
-     * matches selectedRule, so later passes over that row skip steps already done.
+     * The verification callbacks use updatePendingRule to clear flags on the row that matches
+     * selectedRule, so later passes over that row skip steps already done.
      */
     private val withdrawTaskAdapter by lazy { WithdrawTaskAdapter() }
 
+    /**
+     * One withdrawal, from the tap on a task until the second request succeeds. The steps in
+     * between end in callbacks, so everything they need to carry on is kept together here.
+     */
+    private class PendingWithdraw(
+        val rule: AnswerWithdrawBean.Result.Rule_list,
+        //选中的提现方式
+        val withdrawType: Int
+    ) {
+        //是否需要二次验证
+        var needChange: Boolean = false
+    }
+
+    //进行中的提现，为空表示当前没有提现
+    private var pendingWithdraw: PendingWithdraw? = null
+
     //选中的任务
-    private var selectedRule: AnswerWithdrawBean.Result.Rule_list? = null
-
-    //选中的提现方式
-    private var withdrawType: Int = -1
-
-    //选中的任务位置
-    private var selectedPosition: Int = -1
+    private val selectedRule: AnswerWithdrawBean.Result.Rule_list?
+        get() = pendingWithdraw?.rule
 
     //用户状态
     private var withdrawResult: AnswerWithdrawBean.Result? = null
 
     //定义一个验证码回调
     private var captchaListener: CaptchaListener? = null
-
-    //是否需要二次验证
-    private var needChange: Boolean = false
 
     //刷新数据
     private var needRefresh: Boolean = false
@@ -124,6 +133,19 @@
     private var bestInterFullRewardAdPresenter: BestInterFullRewardAdPresenter? = null
 
     /**
+     * Applies a change to the pending rule and to the row that shows it. The row is found by
+     * withdraw_id, because a reload replaces the beans and may move or drop the row while a check
+     * is still running. Does nothing when no withdrawal is in progress.
+     */
+    private fun updatePendingRule(update: AnswerWithdrawBean.Result.Rule_list.() -> Unit) {
+        val rule = pendingWithdraw?.rule ?: return
+        rule.update()
+        withdrawTaskAdapter.data
+            .filter { it.withdraw_id == rule.withdraw_id }
+            .forEach { it.update() }
+    }
+
+    /**
      * Runs after verifyCaptcha reports through the yiDunVerify observer. It clears the captcha
      * flag on both the row and selectedRule so the next checkWithdraw(true) does not start the
      * captcha again. The flow then goes to phone verification if the rule needs it, or else
@@ -135,10 +157,7 @@
         }
         if (result.result == true) {
             // 验证通过，去掉验证码标记
-            withdrawTaskAdapter.getItem(selectedPosition).apply {
-                is_verify_captcha = false
-                selectedRule?.is_verify_captcha = false
-            }
+            updatePendingRule { is_verify_captcha = false }
             if (selectedRule?.is_verify_phone == 1) {
                 initCheckPhone()
             } else {
@@ -157,8 +176,7 @@
             return
         }
         if (verified!!) {
-            withdrawTaskAdapter.getItem(selectedPosition).is_verify_phone = 0
-            selectedRule?.is_verify_phone = 0
+            updatePendingRule { is_verify_phone = 0 }
             ToastHelper.showToast("手机号认证成功")
             checkWithdraw()
         } else {
@@ -255,20 +273,22 @@
      * passes.
      */
     private fun checkWithdraw(isSecondValidate: Boolean = false) {
+        // Every callback ends up here, so this is where one without a withdrawal in progress stops.
+        val pending = pendingWithdraw ?: return
         //是否需要二次认证
         if (isSecondValidate) {
-            if (selectedRule?.is_verify_captcha == true) {
+            if (pending.rule.is_verify_captcha == true) {
                 // 易盾验证码
                 startCaptchaVerify()
                 return
             }
         }
         //直接提现
-        var type = if (!needChange) "1" else "2"
+        val type = if (!pending.needChange) "1" else "2"
         mViewModel.withdraw(
             type,
-            selectedRule?.withdraw_id.toString(),
-            withdrawType.toString()
+            pending.rule.withdraw_id.toString(),
+            pending.withdrawType.toString()
         )
     }
 
@@ -551,15 +571,17 @@
             if (isFinishBaseApi()) {
                 return@observe
             }
+            // A result that belongs to no withdrawal in progress is ignored.
+            val pending = pendingWithdraw ?: return@observe
             // In the first phase, a non-null result sets needChange so the next checkWithdraw
             // sends type "2". A null result leaves it false, so the next tap starts the first
             // phase again.
-            if (!needChange) {//不需要二次验证
-                needChange = result != null
+            if (!pending.needChange) {//不需要二次验证
+                pending.needChange = result != null
                 if (result != null) {
                     // A rule with jlsp_num 1 shows the ad first; onUserWalletWithdrawEvent later
                     // clears jlsp_num and calls checkWithdraw(true).
-                    if (selectedRule?.jlsp_num == 1) {//需要先看视频广告
+                    if (pending.rule.jlsp_num == 1) {//需要先看视频广告
                         showInterstitialAd()
                     } else {//进行二次验证
                         checkWithdraw(true)
@@ -569,9 +591,10 @@
                 // The second phase succeeded. The account dialog is shown with the withdrawType
                 // chosen in tryWithdraw, and the data is reloaded both now and on resume.
                 if (result != null) {
-
+                    // The withdrawal is over, so a later callback must not send it again.
+                    pendingWithdraw = null
                     needRefresh = true//返回的时候刷新一下数据
-                    showWithdrawAccountDialog(withdrawType)
+                    showWithdrawAccountDialog(pending.withdrawType)
                     loadData()
                 } else if (!TextUtils.isEmpty(null)) {
                     ToastHelper.showToast("")
@@ -616,8 +639,8 @@
 
     /**
      * Gets the bindWx result, which onBindWxEvent requests. On success it marks WeChat as bound
-     * and carries on like the Alipay success path, but it does not check whether a rule is
-     * selected.
+     * and carries on like the Alipay success path. With no withdrawal in progress it stops there,
+     * because checkWithdraw then sends nothing.
      */
     private fun handleBindWxResult(bind: Boolean) {
         if (bind) {
@@ -683,7 +706,7 @@
             val bean = withdrawTaskAdapter.getItem(position)
             if (view.id == R.id.stv_status_btn) {
                 // Status 1 runs the lives and activity checks and opens a task screen. Status 2
-                // starts a new withdraw from the first phase by resetting needChange. Any other
+                // starts a new withdraw from the first phase, replacing any earlier one. Any other
                 // status is ignored.
                 when (bean.withdraw_status) {
                     1 -> {
@@ -694,10 +717,7 @@
 
                     2 -> {
                         //立刻提现
-                        needChange = false
-                        selectedRule = bean
-                        selectedPosition = position
-                        tryWithdraw()
+                        tryWithdraw(bean)
                     }
                 }
             }
@@ -723,57 +743,43 @@
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
-    private fun tryWithdraw() {
+    private fun tryWithdraw(rule: AnswerWithdrawBean.Result.Rule_list) {
+        // A new tap gives up whatever was in progress, even when this task cannot go ahead.
+        pendingWithdraw = null
         // Compares the amounts as floats, with a missing value counted as 0. For example, a rule
         // amount of "1.00" against a balance of "0.50" shows the low-balance toast and stops.
-        if ((selectedRule?.money?.toFloat() ?: 0f) > (withdrawResult?.money?.toFloat() ?: 0f)) {
+        val money = rule.money?.toFloat() ?: 0f
+        if (money > (withdrawResult?.money?.toFloat() ?: 0f)) {
             ToastHelper.showToast("账户余额不足\n无法提现")
             return
         }
         val bindWx = withdrawResult?.bind_wx
         val bindZfb = withdrawResult?.bind_zfb
-        val money = selectedRule?.money?.toFloat() ?: 0f
         if (activity == null) {
             return
         }
-        // The checks use == false, so a null bind_zfb or bind_wx counts as bound. With neither
-        // account bound, an amount under 0.1 binds Alipay first, and larger amounts go
-        // through bindAndWithdraw, each withdrawing to the account it binds.
-        if (bindZfb == false && bindWx == false) {
-            //两个都没绑定
+        // The checks use == false, so a null bind_zfb or bind_wx counts as bound. Type 1 is WeChat
+        // and type 2 is Alipay. WeChat is used only when Alipay is not bound and the amount is at
+        // least 0.1. Example: with Alipay not bound, money 0.05 gives type 2 and 0.30 gives type 1.
+        val withdrawType = if (bindZfb == false && money >= 0.1) 1 else 2
+        pendingWithdraw = PendingWithdraw(rule, withdrawType)
+
+        // The chosen account is bound first if needed, and the bind callbacks carry on from there.
+        if (withdrawType == 2 && bindZfb == false) {
             App.isPending = true
-            if (money < 0.1) {
-                withdrawType = 2
-                paymentHelper?.bindAlipay()
-            } else {
-                withdrawType = 1
-                mViewModel.bindAndWithdraw(requireActivity())
-            }
-            return
-        }
-
-        // Alipay is not bound here. Example: money 0.05 sets withdrawType 2, then binds Alipay before
-        // withdrawing. Money 0.30 sets type 1, and continues only if WeChat is bound.
-        if (bindZfb == false) {
-            if (money < 0.1) {
-                withdrawType = 2
-                App.isPending = true
-                paymentHelper?.bindAlipay()
-                return
-            } else {
-                withdrawType = 1
-                if (bindWx == false) {
-                    App.isPending = true
-                    mViewModel.bindAndWithdraw(requireActivity())
-                    return
-                }
-            }
-        } else withdrawType = 2
+            paymentHelper?.bindAlipay()
+            return
+        }
+        if (withdrawType == 1 && bindWx == false) {
+            App.isPending = true
+            mViewModel.bindAndWithdraw(requireActivity())
+            return
+        }
 
         // At this point Alipay is bound with withdrawType 2, or WeChat is bound with an amount of
         // at least 0.1 and withdrawType 1. The flow then goes to phone verification if the rule
         // requires it, or straight to the withdraw.
-        if (selectedRule?.is_verify_phone == 1) {
+        if (rule.is_verify_phone == 1) {
             initCheckPhone()
             return
         }
@@ -923,8 +929,7 @@
         // again. Because needChange is already true, checkWithdraw(true) either starts the captcha
         // or sends a type "2" withdraw.
         if (event != null && event.position == CsjConstants.jlCAsh) {
-            selectedRule?.apply { jlsp_num = 0 }
-            withdrawTaskAdapter.getItem(selectedPosition).apply { jlsp_num = 0 }
+            updatePendingRule { jlsp_num = 0 }
             checkWithdraw(true)
         }
     }
@@ -938,6 +943,9 @@
             if (event.isSuccess) {
                 //更新信息
                 loadData()
+                // The phone step is passed, so a captcha later in this withdrawal must not lead
+                // back to it.
+                updatePendingRule { is_verify_phone = 0 }
                 checkWithdraw()
             }
         }
